Fragments cannot choose the page name they are reported under in analytics: it comes only from the shared name lookup or the class name. One class showing different content should be able to supply its own, with every page start still ended under the same name. Fragments that supply nothing keep today's names.

Both onResume and onPause ask PageNames.getFragmentPageName(this) for a name and fall back to getClass().getCanonicalName() when the answer is empty. A subclass has no say in that choice. If a fragment class serves two kinds of content through its arguments and PageNames gives none for it, both kinds are reported under the one class name and cannot be told apart in the statistics. Whether PageNames distinguishes instances of some class still has to be checked, but even then the knowledge sits away from the fragment that has it.

I move the choice into a protected method, getAnalyticsPageName, whose default body is the present lookup and fallback. A subclass can replace it or call super for the cases it does not care about. Adding more cases to PageNames would be the other route, but it makes a shared class learn about each fragment's internal state. An override that sends its own page events would be worse, because the base would still report its own pair next to them.

A name that depends on state can change while the page is showing, so asking for it again in onPause would risk ending a page that never started. I therefore keep the name chosen in onResume and let onPause use it. This also covers the default case: should the PageNames answer change during a visit, the end now follows the start. The name is resolved straight after super.onResume(), so an override must be able to answer before the subclass's own onResume work, and the comment says so. Some subclasses do override onResume, so that order matters.

Take com.example.OrderFragment with no name in PageNames. Today it starts and ends as "com.example.OrderFragment", and without an override it still does. If it overrides the method to return "orders_open" and its state would give "orders_closed" by the time it pauses, both calls carry "orders_open". Today the fragment itself can supply neither name for the base's own page events. A test should pin down the default with and without a PageNames entry, an overridden name, and a name that changes between resume and pause, then is picked up on the next resume.

@@ -32,6 +32,7 @@
     protected Activity activity;
     public View rootView;
     Unbinder unbinder;
+    private String reportedPageName;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -83,23 +84,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same name choice as onResume so each page start is matched by its end. The name
-        // falls back to the class's canonical name when PageNames gives none.
-        if (TextUtils.isEmpty(PageNames.getFragmentPageName(this))) {
-            MobclickAgent.onPageEnd(getClass().getCanonicalName());
-        } else {
-            MobclickAgent.onPageEnd(PageNames.getFragmentPageName(this));
-        }
+        // Uses the name kept by onResume so each page start is matched by its end.
+        MobclickAgent.onPageEnd(reportedPageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(PageNames.getFragmentPageName(this))) {
-            MobclickAgent.onPageStart(getClass().getCanonicalName());
-        } else {
-            MobclickAgent.onPageStart(PageNames.getFragmentPageName(this));
-        }
+        reportedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(reportedPageName);
+    }
+
+    // Override to report this fragment under its own name. It is asked once per resume, before the
+    // subclass's own onResume work. The default falls back to the class's canonical name when
+    // PageNames gives none.
+    protected String getAnalyticsPageName() {
+        String name = PageNames.getFragmentPageName(this);
+        return TextUtils.isEmpty(name) ? getClass().getCanonicalName() : name;
     }
 
     protected void navigateTo(Class<?> tClass, Bundle bundle) {
